The register screen's submit handler is hard to follow. The login that runs after a successful registration sits as an anonymous callback inside the registration callback, which is itself inside a switch case. The validation methods also repeat the same "toast a warning string from resources" call and the same field-reading code many times. I want the post-registration login flow to read as its own step, and the repeated warning and field-reading code collapsed. Every toast text, every check's order, what gets stored and the navigation to the main screen must stay exactly as they are today.

Today the submit case of `onClick(View)` calls `RegisterCheck()`. When that returns 1, it calls `ServiceHandler.registerHandler`. Inside that callback's `success`, it caches the customer and phone and then calls `ServiceHandler.loginCustomer` with a second anonymous `HandlerParseFace`. That inner callback stores the login token in two places, starts the main screen by class name and finishes this activity. Its `error` and `failed` clear the token. All of this sits five levels deep inside a switch case, so the login part of the flow is hard to read and hard to talk about on its own.

The register callback only needs to do three things before handing over: turn the response into a token, cache the customer, and say "now log in with this". Everything about what a login outcome means belongs to a separate step. I will move the whole `loginCustomer` call, with its three overrides, into a private method that takes the `LoginModel` already built in the register callback. The register callback then ends with a single call to that method, passing `loginData`.

I will keep building `loginData` where it is, before `savCustomer` and the phone write, rather than moving it into the new method. That keeps the cast of `response` to `String` and the `registModel.getPhone()` read in exactly the order they run today. It also means the new method does not touch `registModel` at all, so it cannot depend on that field staying set.

Inside the extracted method, `ServiceHandler.loginCustomer` gets `this` rather than `RegisterActivity.this`. The method is a plain instance method of the activity, so both refer to the same object, and the neighbouring `registerHandler(this, ...)` call already passes it that way. Inside the anonymous callback itself, `this` would be the handler, so `RegisterActivity.this` has to stay for `SharedPreferencesHelper.getInstance`, `setClassName` and `finish`. I will keep those exactly as written.

The comments that explain the login success branch move with it unchanged. That covers the token overwriting the one `savCustomer` stored, the string-named target class, and `finish` keeping Back from returning here. They describe the same lines in their new home. The comment above `savCustomer` in the register callback also stays true: the customer and phone are still cached before login is attempted, and a failed login still clears the token.

The second duplication is in the validation methods. `RegisterCheck` has four branches that each call `ToastUtils.msg( getResources().getString(R.string.…))`, and `CheckMobile` has two more. All six differ only in the resource id. A small private method that takes the id and toasts the resolved string removes the repetition. It also makes the check chains read as a list of conditions and messages.

The same goes for `textRegisterMobile.getText().toString()` and its siblings. The mobile field alone is read this way three times: in `CheckMobile`, in the `postMobileCode` call and in `RegisterCheck`. The password and code fields are read the same way once each. A helper that takes an `EditText` and returns its text replaces all five reads with one shape.

I considered going further and pulling the whole registration call out of the switch as well, but that is a larger move with little gain. The registration callback is short once the login is gone, and its empty `error` and `failed` are deliberate no-ops that read fine in place.

I also considered merging the login callback's `error` and `failed`, since both call `AppConfigShared.putToken("")`. They are required overrides of `HandlerParseFace`, so they cannot become one method. A helper for a single one-line call would add indirection without removing anything, so I leave those two bodies alone.

I also keep `RegisterCheck` public and keep its `int` return. Something outside this class may call it and compare against 1, and changing it to a boolean is not what this cleanup is about. `CheckMobile` likewise keeps its name and boolean result.

Order of checks must not move. In `RegisterCheck` the order stays: empty mobile, empty code, password format, then code format, with only the first failure toasting. Take an empty mobile with an empty code. Today the first branch toasts `waring_please_input_mobile` and the method returns 0. After the change, the first branch calls the warning helper with that same id, the result is the same single toast, and the method still returns 0.

Now take a non-empty mobile and code where `FormatValidation.PasswordValidation` rejects the password. The first two branches are skipped both before and after. The third toasts `waring_pwd_format`, and `registModel` is not rebuilt. The `Logger.d` line still logs the mobile between bars, because it keeps using the local string.

`CheckMobile` behaves the same way. An empty number toasts `waring_please_input_mobile` and returns false. A number that fails `MobileNumberValidation` toasts `waring_mobile_format` and returns false. Only a number that passes returns true. The code button still reads the number from the field again at send time, through the new helper instead of the inline call, so the comment about that stays correct. The rate-limit toast in `failed` is a literal, not a resource, so it stays exactly as it is.

For tests, I want the existing expectations pinned. `RegisterCheck` should return 0 with the mobile warning when both mobile and code are empty. It should return 1, with `registModel` built from the field values, when everything passes. The register screen is reached from the load screen in an existing test and built from a phone number in its own test, and neither path depends on the callback nesting. A test that drives a successful login should still see the token in both `AppConfigShared` and `SharedPreferencesHelper`, a start of the main screen and the activity finishing. A failed login should leave an empty token in `AppConfigShared` while the phone stays cached.

@@ -113,7 +113,7 @@
                if(CheckMobile()){
                   // The number is read again from the field at send time, and the countdown is
                   // created only in success, so it starts only when the request succeeds.
-                  ServiceHandler.postMobileCode(this, textRegisterMobile.getText().toString(),new HandlerBaseFace(){
+                  ServiceHandler.postMobileCode(this, fieldText(textRegisterMobile),new HandlerBaseFace(){
                       @Override
                       public void success() {
                           timerView = new TimerView(btnRegisterCode);
@@ -150,37 +150,7 @@
                             savCustomer(token, registModel.getPhone());
                             SharedPreferencesHelper.getInstance(RegisterActivity.this).setPhone(registModel.getPhone());
                             //登录验证
-                            ServiceHandler.loginCustomer(RegisterActivity.this, loginData, new HandlerParseFace() {
-                                @Override
-                                public void success(Object response) {
-                                    //登录成功保存token
-                                    String token = (String) response;
-                                    // The login token overwrites the one savCustomer stored in
-                                    // AppConfigShared and is also written to
-                                    // SharedPreferencesHelper, so both stores hold it.
-                                    AppConfigShared.putToken(token);
-                                    SharedPreferencesHelper.getInstance(RegisterActivity.this).setToken(token);
-                                    //进入主界面
-                                    Intent intent = new Intent();
-                                    // The target is named by a string, so renaming or moving
-                                    // MainTableActivity fails only at run time. Calling finish
-                                    // removes the register screen, so Back from the main screen
-                                    // does not return here.
-                                    intent.setClassName(RegisterActivity.this, "com.zenrazo.smartcity.UI.Main.MainTableActivity");
-                                    startActivity(intent);
-                                    RegisterActivity.this.finish();
-                                }
-
-                                @Override
-                                public void error() {
-                                    AppConfigShared.putToken("");
-                                }
-
-                                @Override
-                                public void failed(int what) {
-                                    AppConfigShared.putToken("");
-                                }
-                            });
+                            loginAfterRegister(loginData);
                         }
 
                         // Registration error and failure are ignored, with no message and no
@@ -213,20 +183,20 @@
          // empty code shows only the mobile message and returns 0.
          int value=0;
          Log.d("Register","校验");
-         String mRegisterMobilesStr=textRegisterMobile.getText().toString();
-         String mRegisterPasswordStr=textRegisterPassword.getText().toString();
-         String mRegisterCodeStr=textRegisterCode.getText().toString();
+         String mRegisterMobilesStr=fieldText(textRegisterMobile);
+         String mRegisterPasswordStr=fieldText(textRegisterPassword);
+         String mRegisterCodeStr=fieldText(textRegisterCode);
          Logger.d("REGISTER_LOG","手机号码:|"+mRegisterMobilesStr+"|");
          if(mRegisterMobilesStr.equals("")){
-             ToastUtils.msg( getResources().getString(R.string.waring_please_input_mobile));
+             showWarning(R.string.waring_please_input_mobile);
          }else if(mRegisterCodeStr.equals("")){
-             ToastUtils.msg( getResources().getString(R.string.waring_please_input_code));
+             showWarning(R.string.waring_please_input_code);
          }
          else if(!FormatValidation.PasswordValidation(mRegisterPasswordStr)){
-             ToastUtils.msg( getResources().getString(R.string.waring_pwd_format));
+             showWarning(R.string.waring_pwd_format);
          }
          else if(!FormatValidation.MobileCodeValidation(mRegisterCodeStr)){
-             ToastUtils.msg( getResources().getString(R.string.waring_code_error));
+             showWarning(R.string.waring_code_error);
          }else{
              //获取设备ID
              TelephonyManager tm = (TelephonyManager)this. getSystemService(Context.TELEPHONY_SERVICE);
@@ -247,15 +217,70 @@
         // Returns true only for a non-empty number that passes MobileNumberValidation; each
         // failure shows its own toast.
         boolean value=false;
-        String registerMobilesStr=textRegisterMobile.getText().toString();
+        String registerMobilesStr=fieldText(textRegisterMobile);
         if(registerMobilesStr.equals("")){
-            ToastUtils.msg( getResources().getString(R.string.waring_please_input_mobile));
+            showWarning(R.string.waring_please_input_mobile);
         }else if(!FormatValidation.MobileNumberValidation(registerMobilesStr)){
-            ToastUtils.msg( getResources().getString(R.string.waring_mobile_format));
+            showWarning(R.string.waring_mobile_format);
         }else{
             value=true;
         }
         return value;
+    }
+
+    /**
+     * 注册成功后登录
+     * @param loginData
+     */
+    private void loginAfterRegister(LoginModel loginData) {
+        ServiceHandler.loginCustomer(this, loginData, new HandlerParseFace() {
+            @Override
+            public void success(Object response) {
+                //登录成功保存token
+                String token = (String) response;
+                // The login token overwrites the one savCustomer stored in
+                // AppConfigShared and is also written to
+                // SharedPreferencesHelper, so both stores hold it.
+                AppConfigShared.putToken(token);
+                SharedPreferencesHelper.getInstance(RegisterActivity.this).setToken(token);
+                //进入主界面
+                Intent intent = new Intent();
+                // The target is named by a string, so renaming or moving
+                // MainTableActivity fails only at run time. Calling finish
+                // removes the register screen, so Back from the main screen
+                // does not return here.
+                intent.setClassName(RegisterActivity.this, "com.zenrazo.smartcity.UI.Main.MainTableActivity");
+                startActivity(intent);
+                RegisterActivity.this.finish();
+            }
+
+            @Override
+            public void error() {
+                AppConfigShared.putToken("");
+            }
+
+            @Override
+            public void failed(int what) {
+                AppConfigShared.putToken("");
+            }
+        });
+    }
+
+    /**
+     * 提示资源中的警告信息
+     * @param resId
+     */
+    private void showWarning(int resId) {
+        ToastUtils.msg( getResources().getString(resId));
+    }
+
+    /**
+     * 读取输入框内容
+     * @param field
+     * @return
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
     }
 
     /**
